The loan list tells a buyer there are no loan records before the first answer from the repository has arrived, and it can keep saying so if that first request fails. A buyer who does have loans can be misled. The "没有贷款记录" message should appear only once the list has received its first result and that result is empty. Its wording should stay the same.

The cause is the order of work in initViews. The empty view gets its text and goes straight to listView through setEmptyView. The adapter is then built over a new, empty ArrayList and set on the list, and only after that does loadPage(page, false) send the request for page 1. An Android list shows its empty view whenever its adapter has no items. It cannot tell "nothing has been fetched yet" from "this buyer has nothing", so it states the second while only the first is true.

The activity needs a sign that data has arrived. The adapter already provides one, because whoever fills loans has to notify the adapter before the list can redraw. I register a DataSetObserver on the adapter and hand the empty view to the list on the first notification. I considered starting with a loading text and swapping it later, but that adds a new message and still puts words on screen after a failed request. Attaching the view after loadPage returns would not help either, since the result most likely arrives asynchronously.

Take a buyer with three loans. Today loans has size 0 while page 1 is pending, so the list's empty state reads "没有贷款记录" until the rows arrive. With the change the list is simply blank during that wait. The first notification attaches the empty view, and because the adapter then reports three items, the view stays hidden. For a buyer with no loans, the wait is blank as well, and the message appears once the adapter is notified with size 0. If the first request fails and nothing notifies the adapter, the list makes no claim, and a later successful retry still triggers the observer.

The observer has to be registered before loadPage, in case a result is ever delivered synchronously. I handle onInvalidated the same way as onChanged, since either one means the adapter's content has been settled by someone. A flag makes the attachment happen only once. I prefer that to unregistering from inside the callback, because older platform versions may loop over the observers in a way that does not tolerate removal midway. After the first attachment the list switches between rows and message by itself, as it does now.

One assumption still has to be checked: LoanListCallback must notify the adapter for an empty successful result too, which it probably does. If it skipped that, the message would never show. The progress layout may also cover the list during loading, which would hide the fault in the normal case but does not make the list's state correct. A test should pin down three things: no empty view before any notification, the message after a notification with no loans, and rows without the message after a notification with some.

@@ -8,6 +8,7 @@
  */
 package com.rennevel.aldalor.netauction.ui.finance.individual;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -88,7 +89,7 @@
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         emptyView = new EmptyView(this);
         emptyView.setText("没有贷款记录");
-        listView.setEmptyView(emptyView);
+        // Not handed to the list yet: with no data loaded it would claim that there are no loans.
         // The arguments false, true select only the end (bottom) loading layout, so these labels
         // apply to the pull-up gesture.
         ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy(false, true);
@@ -97,6 +98,31 @@
         loans = new ArrayList<Loan>();
         adapter = new LoanListAdapter(this, loans);
         listView.setAdapter(adapter);
+        // The first notification means that a result has arrived. Only from then on does an empty
+        // list mean that the buyer has no loans. Registered before the first request goes out, so
+        // that no result can be missed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            private boolean attached;
+
+            @Override
+            public void onChanged() {
+                attachEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                attachEmptyView();
+            }
+
+            private void attachEmptyView() {
+                if (attached) {
+                    return;
+                }
+                attached = true;
+                listView.setEmptyView(emptyView);
+            }
+        });
 
         page = 1;
         // The first request goes out here, before setListeners attaches the refresh, click and
